When a scan's step size or Unit Interval range cannot be read, the 2D scan chart silently plots with default values, so axes and labels may be wrong with no hint why. Leave a warning identifying the plot, the unreadable setting, its text and the substituted value. Plotting itself must not change.

While setSioScan takes its geometry from the scan's text parameters, each of four reads has its own catch block. A horizontal or vertical increment that Integer.parseInt rejects becomes 8, and a range end that cannot be cut out or parsed becomes -0.5 or 0.5. None of those blocks records anything. The horizontal increment feeds straight into m_horzMin and m_horzMax, and the UI bounds probably drive the X labels, so a substituted value gives a plot that looks ordinary but may be scaled or labelled wrongly.

I want the warning in the catch blocks themselves, because that is the only point where a default is known to have been used. Checking afterwards whether the increment equals 8 would not do, since 8 can also be a properly parsed value. One small helper keeps the wording the same for all four cases, and java.util.logging needs no new dependency. The message carries the view title, so warnings from several plots can be told apart, and it quotes the raw text so that an empty value is still visible. The helper reads m_view, so that field has to be set before setSioScan runs; this is worth checking, because the method is probably reached during construction.

Take an increment text of "16.0". Today it fails to parse, the step silently becomes 8, and half of that, 4, widens the limits. With the change the step and limits are the same, but a warning says the horizontal increment could not be read from "16.0" and that 8 is used. A range text of "auto" has no " UI", so both ends fall back today without a trace; afterwards there are two warnings, one naming -0.5 and the other 0.5. A text of "-0.5 UI to 0.5 UI" parses both ends and logs nothing.

The warning covers only values that fail to parse. Malformed text that still happens to yield a number stays unreported, and judging that would mean changing the parsing. A test should attach a handler to the class's logger, check one warning per unreadable value and none for good input, and confirm that the fallback numbers are unchanged.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
@@ -271,6 +272,8 @@
         }
         catch (NumberFormatException ex) {
             m_horzIncrement = 8;
+            logParamFallback("horizontal increment", m_scan.getParam(HardwareSioScan.HORZ_INCR),
+                    m_horzIncrement);
         }
         m_horzMin = m_scan.getHorzMin() - (m_horzIncrement / 2);
         m_horzMax = m_scan.getHorzMax() + (m_horzIncrement / 2);
@@ -283,6 +286,7 @@
         }
         catch (NumberFormatException | StringIndexOutOfBoundsException ex) {
             m_lowUI = -0.5;
+            logParamFallback("low end of horizontal range", horzRange, m_lowUI);
         }
         try {
             // The high end is the text between "to " and the last " UI".
@@ -290,16 +294,29 @@
         }
         catch (NumberFormatException | StringIndexOutOfBoundsException ex) {
             m_highUI = 0.5;
+            logParamFallback("high end of horizontal range", horzRange, m_highUI);
         }
         try {
             m_vertIncrement = Integer.parseInt(m_scan.getParam(HardwareSioScan.VERT_INCR));
         }
         catch (NumberFormatException ex) {
             m_vertIncrement = 8;
+            logParamFallback("vertical increment", m_scan.getParam(HardwareSioScan.VERT_INCR),
+                    m_vertIncrement);
         }
         m_vertMin = m_scan.getVertMin() - (m_vertIncrement / 2);
         m_vertMax = m_scan.getVertMax() + (m_vertIncrement / 2);
         createModels();
+    }
+
+    /**
+     * Warns that a scan parameter could not be read and that the plot uses a default instead, since
+     * the resulting axes and labels may not match the scan.
+     */
+    private void logParamFallback(String name, String value, Number fallback) {
+        Logger.getLogger(Scan2dBaseChart.class.getName()).warning(
+                "Scan plot '" + m_view.getTitle() + "': cannot read " + name + " from \"" + value
+                        + "\", using " + fallback);
     }
 
     private void setAxes() {
